The modeling structure check only answers yes or no. When a model fails it, nobody can tell which loans, assets or collaterals are the standalone ones, or what their connected group lacks: a loan, an asset or a collateral. The rules and screens that run this check need a way to point at the offending elements and to show a readable explanation of what each incomplete group misses. The existing yes/no answer must stay exactly as it is, and so must the public loan check that the allocation graph code relies on.

Today `standaloneElementsCheck` builds the model graph through `ModelingManager.modelingEntityToGraph` and splits it with GraphStream `ConnectedComponents`, using count attribute "x". It then walks the components. Any component that holds neither a `CollateralAsset` nor a `Collateral` is skipped. For the others, `containAllSortOfItems` puts the classes it finds into a set and asks for size 3. The loop breaks on the first failing component and returns false. Everything the check learns is thrown away except that one boolean, so which component failed, which elements it held and which kind was absent are all lost.

That is the gap. The check is registered as a rule function under the "modeling" container, so its result most likely gates an action or shows a generic error. A user looking at a large model has no idea where the broken group is. The information is already computed inside the loop and only needs to be kept instead of reduced to a flag.

I want two new public rule functions next to the existing one. The first returns the domain objects of every incomplete component as a flat list, so a view can highlight them. The second returns a text with one line per incomplete component. Each line names the missing kinds and then the component's elements. `standaloneElementsCheck` keeps its name, signature and meaning.

The cleanest way is to move the graph building and component walk into one private helper shared by all three functions. The helper returns the element data of each incomplete component, so the checks cannot drift apart. `standaloneElementsCheck` then becomes "the helper found nothing", and the new javadoc can truthfully say the list is empty exactly when the check returns true.

One alternative the code suggests is to keep the present loop and add parallel loops in the new functions. That would triplicate the component setup (`setCountAttribute("x")`, `compute()`) and the "graphElementData" scanning, and the three would have to be kept in sync by hand. Another is to hold on to the `ConnectedComponents.ConnectedComponent` objects themselves. Those are views into the algorithm's state, so I would rather copy each component's "graphElementData" values into a plain list right away and let every later test work on that list. To do that, `containsCollateralOrAsset` and `containAllSortOfItems` change from taking a component to taking that list. Both are private, so no caller is affected.

The class test moves into a small helper that maps the element list to the set of `BasicLoan`, `CollateralAsset` and `Collateral` classes. It keeps the same `instanceof` order as the present `containAllSortOfItems`. `containAllSortOfItems` becomes "that set has size 3", and its existing comment and example still hold. The description needs the opposite view, the kinds absent from that set. I name them "loan", "asset" and "collateral" and join them with Guava's `Joiner`. Guava is already used here through `Lists` and `Sets`, so this adds only one import.

There is one behavioural nuance in `standaloneElementsCheck`. It no longer stops at the first failing component, because the helper has to look at all of them for the list and the description. The boolean cannot change, though. The old code returned false when any component with a collateral or asset lacked a kind, and true otherwise, including for a graph with no components. The new code returns true exactly when no such component exists. The cost is one extra pass over the remaining components of a model graph, which the loan-and-asset sizes in `viewDecision` suggest are small.

`containsLoan` is public and used by `AllocationGraphManagerBean` with a `ConnectedComponent`, so its signature and body stay. Only its comment says it uses "the same scan as containsCollateralOrAsset". Once `containsCollateralOrAsset` works on a copied list, that sentence is no longer accurate, so I reword it without claiming anything new about the loop. The class header comment also describes the structure checks, so it gains a sentence saying they can list and describe the failing components.

Edge cases. Nodes without a "graphElementData" value are skipped when the list is built. They never counted toward any kind before, since `null instanceof` is false, so nothing changes for the check. A component made only of loans is still skipped, as the existing comment about a lone loan says, so a loose loan is never reported as standalone by these functions. For every reported component the set of kinds has size below 3, so at least one kind is missing and the joined text is never empty after "misses". The numbering in the description counts only incomplete components, so I word each line as "Incomplete component N" rather than suggesting it is a position among all components.

Take a model whose graph has one connected group with a loan, an asset and a collateral, and a second group with one asset and one collateral. Today `standaloneElementsCheck` returns false as soon as it reaches the second group. With the new code it still returns false. `standaloneElements` returns the asset and the collateral of the second group. `standaloneElementsDescription` returns a single line reading "Incomplete component 1 misses loan: " followed by the list of those two objects as the list prints them.

A second model has one group with two loans and one asset, and a separate lone loan. The first group holds an asset, so it is examined. Its kinds are {BasicLoan, CollateralAsset}, size 2, so it fails. The lone loan is skipped. The check returns false, as it does now. The list holds the two loans and the asset, and the description line says it misses "collateral". A model whose only group has all three kinds gives true, an empty list and an empty text, as does an empty model.

`isEmptyGraph`, `viewDecision`, the activation preconditions and `preconditionOfDeleteElement` are outside this work and stay untouched. `preconditionOfAutomaticCollateralActivation` and the `viewDecision` overload used by other beans keep their behaviour.

A test should build models whose graphs contain the shapes above and check three things. `standaloneElementsCheck` must give the same boolean as before for each shape. `standaloneElements` must contain exactly the elements of the failing groups and none from complete or loan-only groups. The description must name the right missing kinds in the order loan, asset, collateral, one line per failing group. There should also be a case where two groups fail, checking that both appear and are numbered 1 and 2. Another should pass a component to `containsLoan` with and without a loan node to show it answers as before.

@@ -5,10 +5,12 @@
  * The view choice counts relation rows with JPQL and may recount loans from the filtered
  * allocation graph. The structure checks build an AllocationGraph from the model and split it with
  * GraphStream ConnectedComponents. Each node holds its domain object (loan, asset or collateral)
- * under the "graphElementData" attribute.
+ * under the "graphElementData" attribute. Besides the yes/no check, the structure functions can
+ * list the elements of every incomplete component and describe which kinds each of them lacks.
  */
 package cz.talberia.colmanejb.modeling.modify;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -132,31 +134,49 @@
      * @return true if graph structure is ok else false
      */
     public static boolean standaloneElementsCheck(ModelingEntity modelingEntity) {
-        ModelingManager modelingManager = EJBHelper.getInstance().getEjb(ModelingManager.class);
-        AllocationGraph modelingGraph = modelingManager.modelingEntityToGraph(modelingEntity);
-        // Setting the count attribute before compute() is the setup this algorithm object needs.
-        // Iteration then yields one component per connected group of nodes.
-        ConnectedComponents connectedComponent = new ConnectedComponents(modelingGraph);
-        connectedComponent.setCountAttribute("x");
-        connectedComponent.compute();
-        boolean valid = true;
-        // Components with no collateral or asset (for example, a lone loan) are skipped. The first
-        // failing component stops the loop, and a graph with no components returns true.
-        for (ConnectedComponents.ConnectedComponent component : connectedComponent) {
-            if (!containsCollateralOrAsset(component)) {
-                continue;
-            }
-            valid = containAllSortOfItems(component);
-            if (!valid) {
-                break;
-            }
-        }
-        return valid;
-    }
-
-    private static boolean containsCollateralOrAsset(ConnectedComponents.ConnectedComponent component) {
-        for (Node node : component) {
-            Object data = node.getAttribute("graphElementData");
+        // Components with no collateral or asset (for example, a lone loan) are skipped, and a
+        // graph with no components returns true.
+        return incompleteComponents(modelingEntity).isEmpty();
+    }
+
+    /**
+     * Returns the elements (loans, assets and collaterals) of every connected component that
+     * contains a collateral or an asset but misses a loan, an asset or a collateral.
+     * <p/>
+     * The list is empty exactly when {@link #standaloneElementsCheck(ModelingEntity)} returns true.
+     */
+    public static List<Object> standaloneElements(ModelingEntity modelingEntity) {
+        List<Object> elements = Lists.newArrayList();
+        for (List<Object> componentData : incompleteComponents(modelingEntity)) {
+            elements.addAll(componentData);
+        }
+        return elements;
+    }
+
+    /**
+     * Describes every incomplete connected component, one per line: the kinds of items it misses
+     * followed by the elements it holds.
+     *
+     * @return the description, or an empty text if the graph structure is ok
+     */
+    public static String standaloneElementsDescription(ModelingEntity modelingEntity) {
+        StringBuilder description = new StringBuilder();
+        int index = 1;
+        for (List<Object> componentData : incompleteComponents(modelingEntity)) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            // Example: a component with one asset and one collateral gives
+            // "Incomplete component 1 misses loan: " followed by its two elements.
+            description.append("Incomplete component ").append(index++).append(" misses ")
+                    .append(missingKinds(itemTypes(componentData)))
+                    .append(": ").append(componentData);
+        }
+        return description.toString();
+    }
+
+    private static boolean containsCollateralOrAsset(List<Object> componentData) {
+        for (Object data : componentData) {
             if (data instanceof CollateralAsset || data instanceof Collateral) {
                 return true;
             }
@@ -180,22 +200,11 @@
     /**
      * Checks that structure has the loan, asset and collateral
      */
-    private static boolean containAllSortOfItems(ConnectedComponents.ConnectedComponent component) {
+    private static boolean containAllSortOfItems(List<Object> componentData) {
         // A set of classes removes duplicates, so a size of 3 means at least one loan, one asset
         // and one collateral. Example: two loans and one asset give {BasicLoan, CollateralAsset},
         // size 2, so the result is false.
-        Set<Class<?>> types = Sets.newHashSet();
-        for (Node node : component) {
-            Object data = node.getAttribute("graphElementData");
-            if (data instanceof BasicLoan) {
-                types.add(BasicLoan.class);
-            } else if (data instanceof CollateralAsset) {
-                types.add(CollateralAsset.class);
-            } else if (data instanceof Collateral) {
-                types.add(Collateral.class);
-            }
-        }
-        return types.size() == 3;
+        return itemTypes(componentData).size() == 3;
     }
 
     /**
@@ -256,8 +265,8 @@
      * True if component contain loans
      */
     public static boolean containsLoan(ConnectedComponents.ConnectedComponent component) {
-        // This uses the same "graphElementData" scan as containsCollateralOrAsset, but it looks
-        // for loans and is public.
+        // This reads the same "graphElementData" values as the structure checks, but it looks
+        // only for loans and is public.
         for (Node node : component) {
             Object data = node.getAttribute("graphElementData");
             if (data instanceof BasicLoan) {
@@ -267,4 +276,73 @@
         return false;
     }
 
+    /**
+     * Builds the model graph, splits it into connected components and returns the elements of
+     * each component that contains a collateral or an asset but not all three kinds of items.
+     */
+    private static List<List<Object>> incompleteComponents(ModelingEntity modelingEntity) {
+        ModelingManager modelingManager = EJBHelper.getInstance().getEjb(ModelingManager.class);
+        AllocationGraph modelingGraph = modelingManager.modelingEntityToGraph(modelingEntity);
+        // Setting the count attribute before compute() is the setup this algorithm object needs.
+        // Iteration then yields one component per connected group of nodes.
+        ConnectedComponents connectedComponent = new ConnectedComponents(modelingGraph);
+        connectedComponent.setCountAttribute("x");
+        connectedComponent.compute();
+        List<List<Object>> incomplete = Lists.newArrayList();
+        // Every component is examined; its elements are copied out so that the result does not
+        // depend on the algorithm object afterwards.
+        for (ConnectedComponents.ConnectedComponent component : connectedComponent) {
+            List<Object> componentData = componentData(component);
+            if (!containsCollateralOrAsset(componentData)) {
+                continue;
+            }
+            if (!containAllSortOfItems(componentData)) {
+                incomplete.add(componentData);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Collects the "graphElementData" values of the component's nodes, skipping nodes without one
+     */
+    private static List<Object> componentData(ConnectedComponents.ConnectedComponent component) {
+        List<Object> componentData = Lists.newArrayList();
+        for (Node node : component) {
+            Object data = node.getAttribute("graphElementData");
+            if (data != null) {
+                componentData.add(data);
+            }
+        }
+        return componentData;
+    }
+
+    private static Set<Class<?>> itemTypes(List<Object> componentData) {
+        Set<Class<?>> types = Sets.newHashSet();
+        for (Object data : componentData) {
+            if (data instanceof BasicLoan) {
+                types.add(BasicLoan.class);
+            } else if (data instanceof CollateralAsset) {
+                types.add(CollateralAsset.class);
+            } else if (data instanceof Collateral) {
+                types.add(Collateral.class);
+            }
+        }
+        return types;
+    }
+
+    private static String missingKinds(Set<Class<?>> types) {
+        List<String> missing = Lists.newArrayList();
+        if (!types.contains(BasicLoan.class)) {
+            missing.add("loan");
+        }
+        if (!types.contains(CollateralAsset.class)) {
+            missing.add("asset");
+        }
+        if (!types.contains(Collateral.class)) {
+            missing.add("collateral");
+        }
+        return Joiner.on(", ").join(missing);
+    }
+
 }
